The click handler for navigation buttons spells out nineteen separate switch cases, fifteen of which do exactly the same thing (pop the current fragment) as the default branch already does. Only four codes, 2, 3, 13 and 17, actually open a screen, but that is hard to see in the wall of identical cases. Callers also have to pass these meaning-bearing numbers as bare literals. The handler should make the forward-navigation codes plain and reusable by name, and leave every back code to one shared path. Every code that callers pass today must behave exactly as before.

Right now `onClick` switches on `action` and lists cases 0 through 18 one by one. Cases 2, 3, 13 and 17 each build a fresh fragment and hand it to `MainActivity.instance.replaceFragment`. Every other listed case calls `MainActivity.instance.popFragment()` and breaks. The `default` branch does the same pop. So cases 0, 1, 4 to 12, 14, 15, 16 and 18 add nothing beyond what `default` already does. They only pad the method to about seventy lines and hide the four cases that matter.

I think the cause is that each new back button got its own number and its own case. The pattern invites the next maintainer to add case 19, 20 and so on, even though the image picker already passes 19 and relies on `default`. The numbers also carry no meaning at the call sites. A search engine list sets `new NavClickListener(13)` on its add button, and nothing in that line says it opens the editor. The field's Javadoc lists the forward codes as literals, and the class header comment does the same. That is three places where the same four numbers have to stay in sync by hand.

My plan is to give the forward codes names as public compile-time constants on the class: `OPEN_COLLECTION` = 2, `OPEN_VIDEO_HISTORY` = 3, `OPEN_SEARCH_ENGINE_EDITOR` = 13 and `OPEN_UA_EDITOR` = 17. I also add a `BACK` = 0 so a back button has a name to use. The switch keeps only the four named forward cases plus `default`, which takes over the comment about matching the system back press. Because the constants are `static final int` fields with literal initialisers, they are constant expressions, so they are legal as case labels. Each one has a distinct value, so the compiler cannot report a duplicate label.

I considered an enum in place of the int. It reads better, but it would change the constructor's parameter type, and every caller currently passes an int literal. That would break all of them for no behavioural gain, and the field `action` is public, so something may read it as an int. I also considered a table from code to a fragment factory. That needs a common fragment supertype for `replaceFragment`'s parameter, and I would be guessing at that type from here. For four entries it is heavier than a switch. Named constants keep the int contract and make the forward paths readable. They also let callers migrate at their own pace, since the literals keep working.

The behaviour must not move for any input, so I check a few values against both the present lines and the new ones. Action 7, which the base settings screen passes, hits `case 7` today and pops. Under the new switch no label matches 7, so it falls to `default` and pops. Action 17, from the user agent list's plus button, matches `case 17` today and replaces the screen with a new `UaEditFragment`. Under the new lines it matches `case OPEN_UA_EDITOR`, whose value is 17, and does exactly the same. Action 19 from the image picker already lands in `default` today and still does. A negative or very large code also pops both before and after.

Case 2 keeps its block and its comment that `CollectionFragment` resolves to the imported `collection.ui` class, not the one in this package. I am only relabelling that case, so the import and the shadowing stay exactly as they are. Case 3 keeps its local `VideoHistoryFragment` variable. Cases 13 and 17 keep their inline `new` calls and the comment about building a fresh editor on each click. I do not touch those styles. Mixing them is not what this task is about.

One oddity remains: the collection screen in `app.collection` wires its back button to code 2, so that button opens a new collection fragment rather than popping. That may well be a separate bug, but the task requires the same result for every code callers pass today. So code 2 keeps opening the collection screen, and I leave that call site for its own change.

The comments have to follow the code. The class header comment still names codes 2, 3, 13 and 17. That stays true, so I only add a sentence saying the forward codes are published as constants. The Javadoc on `action` lists the literals, and I reword it to refer to the OPEN_ constants so it cannot drift from them. The comment "Codes that pop behave the same as the system back press" sits on case 0, which goes away. I move its meaning onto `default` and widen it to cover `BACK` and unknown codes, since that is now where all popping happens.

Nothing else in the class refers to the removed cases. The constructor and the `action` field are unchanged, so every `new NavClickListener(n)` elsewhere still compiles and gets the same behaviour. The new constants are purely additive, and no saved data or protocol depends on these numbers, since they live only in memory for the lifetime of a listener.

A test should pin the constant values to 2, 3, 13 and 17, and `BACK` to 0, so a later renumbering fails loudly. It should also drive `onClick` for every code from 0 to 19, plus one negative value, with a stubbed `MainActivity.instance`. It should assert that exactly the four forward codes reach `replaceFragment` with the expected fragment class, and that every other code calls `popFragment` once and `replaceFragment` never. A check that two clicks on the same forward listener produce two distinct fragment instances would also pin the "fresh fragment each click" promise in the header comment.

I am deliberately not adding a no-argument constructor or a helper that reports whether a listener goes back. Nothing needs them yet, and they would widen the public surface beyond what the task asks. With the switch down to five branches, adding a forward destination later means one constant and one case. Adding another back button means no change to this class at all.

@@ -3,7 +3,7 @@
  * Codes 2, 3, 13 and 17 replace the current screen with a new collection, video history, search
  * engine editor or user agent editor fragment. Every other code, unknown ones included, pops the
  * current fragment. Each click builds a fresh fragment, so no screen state carries over between
- * visits.
+ * visits. The forward codes are published as constants so callers need not repeat bare numbers.
  */
 package ui.handler;
 
@@ -18,8 +18,23 @@
 import com.ixnotro.browser.MainActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Pops the current fragment; any code without its own constant does the same. */
+    public static final int BACK = 0;
+
+    /** Replaces the current screen with a new collection fragment. */
+    public static final int OPEN_COLLECTION = 2;
+
+    /** Replaces the current screen with a new video history fragment. */
+    public static final int OPEN_VIDEO_HISTORY = 3;
+
+    /** Replaces the current screen with a new search engine editor. */
+    public static final int OPEN_SEARCH_ENGINE_EDITOR = 13;
+
+    /** Replaces the current screen with a new user agent editor. */
+    public static final int OPEN_UA_EDITOR = 17;
+
     /**
-     * Fixed at construction; only 2, 3, 13 and 17 lead anywhere other than back.
+     * Fixed at construction; only the OPEN_ codes lead anywhere other than back.
      */
     public final int action;
 
@@ -30,72 +45,28 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                // Codes that pop behave the same as the system back press.
-                MainActivity.instance.popFragment();
-                break;
-            case 1:
-                MainActivity.instance.popFragment();
-                break;
-            case 2: {
+            case OPEN_COLLECTION: {
                 // CollectionFragment here is the imported collection.ui class, which shadows the
                 // one in this package.
                 CollectionFragment fragment = new CollectionFragment();
                 MainActivity.instance.replaceFragment(fragment);
                 break;
             }
-            case 3: {
+            case OPEN_VIDEO_HISTORY: {
                 VideoHistoryFragment fragment = new VideoHistoryFragment();
                 MainActivity.instance.replaceFragment(fragment);
                 break;
             }
-            case 4:
-                MainActivity.instance.popFragment();
-                break;
-            case 5:
-                MainActivity.instance.popFragment();
-                break;
-            case 6:
-                MainActivity.instance.popFragment();
-                break;
-            case 7:
-                MainActivity.instance.popFragment();
-                break;
-            case 8:
-                MainActivity.instance.popFragment();
-                break;
-            case 9:
-                MainActivity.instance.popFragment();
-                break;
-            case 10:
-                MainActivity.instance.popFragment();
-                break;
-            case 11:
-                MainActivity.instance.popFragment();
-                break;
-            case 12:
-                MainActivity.instance.popFragment();
-                break;
-            case 13:
+            case OPEN_SEARCH_ENGINE_EDITOR:
                 MainActivity.instance.replaceFragment(new SearchEngineEditFragment());
                 break;
-            case 14:
-                MainActivity.instance.popFragment();
-                break;
-            case 15:
-                MainActivity.instance.popFragment();
-                break;
-            case 16:
-                MainActivity.instance.popFragment();
-                break;
-            case 17:
+            case OPEN_UA_EDITOR:
                 // A new editor instance is built on each click.
                 MainActivity.instance.replaceFragment(new UaEditFragment());
                 break;
-            case 18:
-                MainActivity.instance.popFragment();
-                break;
             default:
+                // BACK and every other code, unknown ones included, behave the same as the system
+                // back press.
                 MainActivity.instance.popFragment();
                 break;
         }
